The version-1 signing scheme is only tested through sign-up. Signing in with a typed password, and the server refusing a wrong one, are not tested under version 1. Both answers are signed differently there, so a regression in either would go unnoticed.

Today the only test that sets CometOptions.version to 1 is versionOneSignsRequestAndAnswerWithTheRequestTime. It registers "erin" and checks one sign-in and the username. That covers one request and one successful answer. It does not cover a password sign-in from the sign-in screen. It also does not cover a refusal from the server, and a refusal is a different answer that the client probably still has to check against the version-1 signature before it shows the message. If the client read a version-1 refusal wrongly, it could show the wrong toast or never react.

I want a second version-1 test that does what signInScreenChecksTheInputThenThePassword already does for the default version. It registers a player and signs out. It then types a wrong password and waits for "用户名或密码错误" with signedIn still 1. Then it types the right password and waits for signedIn to reach 2. I could copy the typing and clicking lines straight into the new test. The new test does the same three steps twice, though, so a small private helper reads better: it fills editUsername and editPassword and clicks signBtn. It only calls type and view the way the file already does, and it declares throws Exception like most of the test methods, so it works whatever type throws. I leave the existing tests as they are so that none of their checks change.

Edge cases: after sign-out the username stays saved, so the sign-in screen waits for input and does not start the register screen or sign in by itself. Both the toast and the second sign-in come back from the server, so they are polled with loopUntil and not read at once. The check that signedIn stays 1 after the wrong password shows that a refusal never reaches the game's callback.

With the default version, "finn" with "wrong" gives the refusal toast and signedIn stays 1, and "pw" takes it to 2. That path is already tested. Under version 1 the same inputs should now give the same results, and getPassportInfo().uname should be "finn" at the end. If version-1 refusals were misread, the first loopUntil would fail.

@@ -81,6 +81,12 @@
 		SDKTxwyPassport.signIn(game, () -> signedIn++);
 		// The fully qualified name calls Host's register, not this two-argument method.
 		return com.pelderio.testing.Host.register(game, name, password);
+	}
+
+	private void signInWith(MainActivity main, String name, String password) throws Exception {
+		type(main, "editUsername", name);
+		type(main, "editPassword", password);
+		view(main, "signBtn").performClick();
 	}
 
 	@Test
@@ -231,6 +237,22 @@
 	}
 
 	@Test
+	public void versionOneSignsInWithThePasswordAndRejectsAWrongOne() throws Exception {
+		// Under version 1 the server's refusal is signed too, and it must still reach the player
+		// as the usual toast without signing in.
+		CometOptions.version = 1;
+		register("finn", "pw");
+		SDKTxwyPassport.signOut();
+		MainActivity main = signInScreen();
+		signInWith(main, "finn", "wrong");
+		assertTrue(loopUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, signedIn);
+		signInWith(main, "finn", "pw");
+		assertTrue(loopUntil(() -> signedIn == 2));
+		assertEquals("finn", SDKTxwyPassport.getPassportInfo().uname);
+	}
+
+	@Test
 	public void serverFailuresShowErrorsAndCloseTheWait() throws Exception {
 		// The passport server is stopped so that a second HTTPS server can take port 18080. That
 		// server answers every request with ret 0 and a wrong sign.
